The fragment size dump is meant to show which fragment carries heavy arguments or saved state. Today, if sizing one fragment's bundle throws, the whole dump stops: that fragment gets no line, later fragments are never listed and the totals never appear. The failure message does not say which fragment was responsible.

A bundle that cannot be sized should cost only its own figure. The log should name the fragment and which of its two bundles failed, mark the missing figure clearly, still list the others, and make plain that the totals are incomplete. Output when everything can be sized must stay the same.

The loop sizes two bundles per fragment with BundleUtil.parcelSize, adds both numbers to running totals and logs one line. Nothing around those two calls handles a failure, so anything they throw travels out of the loop to the catch of Throwable at the end of the method. That catch logs the type and the exception, and the dump is over. It has no idea which fragment was being processed.

This matters because sizing a bundle probably means writing it to a parcel, and that can fail on a value that cannot be written. A fragment holding such a value is exactly the one somebody reading this dump wants to find. At present it is the one fragment whose name is certain to be missing, and it takes every later fragment and the totals down with it.

Take two fragments. Foo has 120 bytes of arguments and a saved state that cannot be sized; Bar has 80 and 2000. Under the present lines the call for Foo's saved state throws before its line is logged, so the log holds no Foo line, no Bar line and no bottom line, only the opening line and the general failure message. Under the new lines the failure is logged as the saved state of Foo, then Foo's line shows 120 for args and a question mark for state, Bar's line shows 80 and 2000, and the bottom line gives 200, 2000 and 2200 followed by a remark that it is partial with 1 not measured.

The obvious alternative is a try block around the whole loop body. I prefer to catch around each measurement, because the arguments and the saved state are independent: when one fails, the size of the other is still useful, and a try over the body would throw it away. A small helper, sizeOrNotMeasured, does this for either bundle and gets the class name and a word for which bundle it is. It catches Throwable, as the method already does, so a very deep bundle that exhausts the stack is handled the same way as an ordinary exception. Failures outside the measuring, such as an absent field, still go to the outer catch; those would most likely hit every entry alike, so continuing past them gains little.

The helper needs a result that means no figure. Zero is no good, since a null bundle already measures as 0 and a failed one would look empty. I use -1 under the name NOT_MEASURED, which a byte size should never be. It must not leak into the arithmetic, so each total is increased only when its own figure exists, and each missing figure is counted separately. A fragment whose two bundles both fail therefore counts as 2, which is why the remark speaks of things not measured and not of fragments.

Printing needs some care. The per-fragment line formats its numbers with a space flag and widths 7 and 8. Switching to plain string columns would look equivalent but is not: 1234567 under the space flag at width 7 takes eight characters, because the flag always puts a space before a positive number. So sizeColumn keeps the same number format for real sizes and only uses a padded string for the question mark. Normal lines come out character for character as they do now, and the columns stay aligned around a missing figure.

The bottom line keeps its format, and the remark is appended only when the count is above zero. A visible change is that a sizing failure now logs its own message with the fragment name in place of the general failed message. The comment at the top of the class also has to say this, since it describes how exceptions end up in the log.

A test should pin four cases: all bundles sized, with unchanged text; a failing saved state followed by a healthy fragment; both bundles of one fragment failing; and a null bundle, which must still show 0 and must not make the totals partial.

@@ -3,8 +3,10 @@
  * in a fragment manager state bundle. It walks nested bundles by key, then reads private fields by
  * reflection: the active list from the manager state, and the class name, arguments and saved
  * state from each entry. Each bundle is measured with BundleUtil.parcelSize, which gives 0 for
- * null. One line is logged per fragment, then a totals line. A missing bundle or parcelable ends
- * the dump silently; any exception, including an absent field, is caught and logged.
+ * null. One line is logged per fragment, then a totals line. A bundle that cannot be measured is
+ * logged with its fragment's name, shown as "?" and left out of the totals, which are then marked
+ * as partial. A missing bundle or parcelable ends the dump silently; any other exception,
+ * including an absent field, ends the dump and is caught and logged.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 
 public class FragmentUtil {
   private static final String TAG = "FragmentUtil";
+  // Stands for a size that could not be determined; 0 already means a null bundle.
+  private static final int NOT_MEASURED = -1;
+
   public static void dumpFragmentSizes(Bundle fragmentManagerState, String type) {
     Loggy.debug(TAG, "FragmentUtil.dumpFragmentStateSizes: [" + type + "]");
     try {
@@ -34,6 +39,7 @@
 
             int totalArgsSize = 0;
             int totalStateSize = 0;
+            int notMeasured = 0;
             for (Parcelable fParcel : mActiveFragments) {
               Class<?> fStateClass = fParcel.getClass();
               Field mClassName = fStateClass.getDeclaredField("mClassName");
@@ -54,15 +60,24 @@
                 className = className.substring(indexOfLastDot + 1);
               }
 
-              int argsSize = BundleUtil.parcelSize(args);
-              int stateSize = BundleUtil.parcelSize(savedState);
-              totalArgsSize += argsSize;
-              totalStateSize += stateSize;
+              int argsSize = sizeOrNotMeasured(args, className, "arguments");
+              int stateSize = sizeOrNotMeasured(savedState, className, "saved state");
+              if (argsSize == NOT_MEASURED) {
+                notMeasured++;
+              } else {
+                totalArgsSize += argsSize;
+              }
+              if (stateSize == NOT_MEASURED) {
+                notMeasured++;
+              } else {
+                totalStateSize += stateSize;
+              }
 
               // Fixed column widths keep the per-fragment lines and the totals line aligned.
-              Loggy.debug(TAG, String.format("%-27s - args: % 7d state: % 8d", className, argsSize, stateSize));
+              Loggy.debug(TAG, String.format("%-27s - args: %s state: %s", className, sizeColumn(argsSize, 7), sizeColumn(stateSize, 8)));
             }
-            Loggy.debug(TAG, String.format("%-27s - args: % 7d state: % 8d total: % 8d", "--bottom--", totalArgsSize, totalStateSize, (totalArgsSize + totalStateSize)));
+            String partial = notMeasured == 0 ? "" : " (partial, " + notMeasured + " not measured)";
+            Loggy.debug(TAG, String.format("%-27s - args: % 7d state: % 8d total: % 8d", "--bottom--", totalArgsSize, totalStateSize, (totalArgsSize + totalStateSize)) + partial);
           }
         }
       }
@@ -70,4 +85,21 @@
       Loggy.debugThrowable(TAG, "FragmentUtil.dumpFragmentStateSizes: [" + type + "] failed", e);
     }
   }
+
+  // Keeps a failure to measure one bundle from ending the dump for the remaining fragments.
+  private static int sizeOrNotMeasured(Bundle bundle, String className, String what) {
+    try {
+      return BundleUtil.parcelSize(bundle);
+    } catch(Throwable e) {
+      Loggy.debugThrowable(TAG, "Could not measure " + what + " of " + className, e);
+      return NOT_MEASURED;
+    }
+  }
+
+  private static String sizeColumn(int size, int width) {
+    if (size == NOT_MEASURED) {
+      return String.format("%" + width + "s", "?");
+    }
+    return String.format("% " + width + "d", size);
+  }
 }
